The screen for arranging the watch's widgets is harder to read than its job warrants. The messages it reacts to are bare numbers explained only by a comment, so each branch has to be checked against that comment. The unpacking of payloads sits inside the message switch, and the start-up code mixes list set-up with loading and spells out settings the list component already has. Make the message handling and the start-up readable at a glance. Nothing should change for the user or for the code that sends the messages.

The message switch in WidgetActivity compares msg.what with 1, 2, 3 and 4. The only thing that gives those numbers a meaning is a two-line comment above the switch: 1 carries the title-to-bodies map in obj, 2 closes the screen, 3 shows the loading error, 4 carries the active-widget limit in arg1. Anyone who reads a branch has to go back to that comment, and nothing ties the comment to the branches if one of them changes. That is the main awkwardness I want to remove.

The second awkwardness is that the branches work at different levels. Codes 2 and 3 are a single call each, while code 1 hides the loading view, casts an untyped object to a generic map and feeds the adapter, and code 4 has a null check with its own explanation. The switch should say which message leads to which reaction, and the details of a reaction should live under a name of their own.

The third is in init. Binding, creating the adapter, configuring the RecyclerView, attaching the touch helper, showing the loading state and asking for the widgets all run together. Two of those steps also restate defaults. A LinearLayoutManager built from just a context is already vertical, and a RecyclerView already starts out with a DefaultItemAnimator. Setting both again suggests that a choice is being made where there is none.

For the codes I give each number a private constant in this class: MSG_WIDGETS is 1, MSG_CLOSE is 2, MSG_LOAD_ERROR is 3 and MSG_WIDGET_LIMIT is 4. The meaning that the comment held moves onto the constants, so there is one place to read it. An enum would read just as well, but Message.what is an int, so it would need a conversion on arrival for no gain. Case labels need compile-time constants, and static final ints initialised with literals are exactly that.

It would be tidier still if the sender and this screen shared one set of constants. The header says that WidgetLogic answers through mHandler, so that class is the natural owner, but it probably uses the plain numbers today and moving them would widen this work to a second class. I keep the constants private here and note beside them that the values have to match what WidgetLogic sends. Whoever touches the sender later can lift them out without any behaviour being at stake.

For the payloads I add showWidgets, which takes the object from the message, and applyWidgetLimit, which takes the int. In showWidgets the order matters: the present branch calls loadingView.hideAll() before it casts msg.obj, so a payload of the wrong type fails only after the loading view is hidden. I keep the cast after hideAll so that even this case behaves as it does now. The cast to ArrayMap<WidgetTitle, List<WidgetBody>> cannot be checked at run time, and with a small method around it the unchecked warning can be suppressed for that one spot and not for the entire handler.

Take a message with what equal to 4 and arg1 equal to 8 that arrives once the adapter exists. Under the present lines the fourth branch finds a non-null adapter and calls setMaxCount(8). Under the new lines the MSG_WIDGET_LIMIT branch calls applyWidgetLimit(8), which makes the same check and the same call. If that message arrives while the adapter is null, both versions drop the 8 and the adapter, once it is created, keeps its default of 5. I considered remembering an early limit, but that would be a different result on screen and does not belong in a clean-up, so the comment about it moves along with the check.

Now take a message with what equal to 1 whose obj is a map with two titles. Today loadingView.hideAll() runs and adapter.setData gets that very map; afterwards showWidgets does the same two things in the same order with the same instance. A message with what equal to 7 matches no label in either version and falls to the empty default. Codes 2 and 3 keep their single calls to finish() and loadingView.showError(), since wrapping one call in another method would only add a hop.

For the start-up I gather the list work into initWidgetList and call it from init straight after ButterKnife.bind(this). The comment there says that binding must come before the views are used, and it needs rewording because the RecyclerView is now used inside the new method and no longer directly below. Showing the loading state and querying the widgets stay in init after the list is ready, so by the time the query starts the adapter exists, just as it does now. Inside the method, the touch helper is still attached after setAdapter, and its explanatory comment goes with it.

Dropping the explicit orientation and animator deserves care, because they are the only calls that really disappear. The one-argument LinearLayoutManager constructor chooses VERTICAL with no reversed layout, which is what the explicit call asks for. RecyclerView creates its own DefaultItemAnimator when it is constructed, so the list keeps the same animations. I leave a short comment saying so, in case someone wonders whether they were forgotten. The DefaultItemAnimator import then has no use and goes too.

Callers see nothing of this. The generated view binding is constructed with a WidgetActivity and a source View, so the class name and the annotated field mWidgetRecyclerView must stay as they are, and they do. All the new members are private. The header comment describes how the messages become screen states, and I point it at the named codes so that a reader finds them from the top of the file.

A test worth having would send each of the four numbers as literals and not through the constants, because a wrong constant would otherwise go unnoticed. It should pin that 1 hides the loading view before the adapter gets its data, that 2 finishes the screen, that 3 shows the error, and that 4 reaches setMaxCount with arg1 when an adapter exists and does nothing without one. For the list, checking that the layout manager's orientation is vertical and that the item animator is a DefaultItemAnimator after init covers the two settings that are now left to the library.

@@ -1,13 +1,12 @@
 /*
  * Screen for arranging the watch's widgets. init binds the views, sets up the list and asks
- * WidgetLogic to query widgets. WidgetLogic answers through mHandler with messages that
+ * WidgetLogic to query widgets. WidgetLogic answers through mHandler with the MSG_ codes, which
  * handleMessage turns into list data, an error state, a new limit or closing the screen. The right
  * title button sends the adapter's grouped order back through WidgetLogic.
  */
 package com.vivo.health.devices.watch.widget;
 
 import android.os.Message;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
@@ -30,6 +29,16 @@
 
 @Route(path = "/device/widget")
 public class WidgetActivity extends BaseActivity {
+    // Message codes; the values have to match what WidgetLogic sends.
+    /** Carries the title-to-bodies map in obj. */
+    private static final int MSG_WIDGETS = 1;
+    /** Closes the screen. */
+    private static final int MSG_CLOSE = 2;
+    /** Shows the loading error. */
+    private static final int MSG_LOAD_ERROR = 3;
+    /** Carries the active-widget limit in arg1. */
+    private static final int MSG_WIDGET_LIMIT = 4;
+
     @BindView(R2.id.rv_widget_manager)
     RecyclerView mWidgetRecyclerView;
     @BindView(R2.id.loadingView)
@@ -39,26 +48,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message codes: 1 carries the title-to-bodies map in obj, 2 closes the screen, 3 shows
-        // the loading error, 4 carries the active-widget limit in arg1.
         switch (msg.what) {
-            case 1:
-                loadingView.hideAll();
-                ArrayMap<WidgetTitle, List<WidgetBody>> widgets = (ArrayMap<WidgetTitle, List<WidgetBody>>) msg.obj;
-                adapter.setData(widgets);
+            case MSG_WIDGETS:
+                showWidgets(msg.obj);
                 break;
-            case 2:
+            case MSG_CLOSE:
                 finish();
                 break;
-            case 3:
+            case MSG_LOAD_ERROR:
                 loadingView.showError();
                 break;
-            case 4:
-                // While the adapter is still null a limit is dropped, and the adapter otherwise
-                // keeps its default of 5.
-                if (adapter != null) {
-                    adapter.setMaxCount(msg.arg1);
-                }
+            case MSG_WIDGET_LIMIT:
+                applyWidgetLimit(msg.arg1);
                 break;
             default:
         }
@@ -83,18 +84,10 @@
         super.init();
         initImmersionbar(R.color.white);
         initTitleBar();
-        // Binding must precede the RecyclerView and LoadingView uses below, which are null until
-        // then.
+        // Binding must precede initWidgetList and the LoadingView use below; both views are null
+        // until then.
         ButterKnife.bind(this);
-        adapter = new WidgetRecyclerAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mWidgetRecyclerView.setLayoutManager(layoutManager);
-        mWidgetRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mWidgetRecyclerView.setAdapter(adapter);
-        // Attached after setAdapter; the touch helper keeps the adapter's item list for its drop
-        // checks.
-        adapter.attachTouchHelper(mWidgetRecyclerView);
+        initWidgetList();
         loadingView.showLoading();
         logic.queryWidgets();
     }
@@ -109,6 +102,33 @@
                 .setRightClickListener(this::onSaveClick).build(true);
     }
 
+    private void initWidgetList() {
+        adapter = new WidgetRecyclerAdapter();
+        // Vertical layout and the DefaultItemAnimator are the library defaults.
+        mWidgetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mWidgetRecyclerView.setAdapter(adapter);
+        // Attached after setAdapter; the touch helper keeps the adapter's item list for its drop
+        // checks.
+        adapter.attachTouchHelper(mWidgetRecyclerView);
+    }
+
+    /**
+     * Hides the loading view and lists the widgets; payload is the obj of MSG_WIDGETS.
+     */
+    @SuppressWarnings("unchecked")
+    private void showWidgets(Object payload) {
+        loadingView.hideAll();
+        adapter.setData((ArrayMap<WidgetTitle, List<WidgetBody>>) payload);
+    }
+
+    private void applyWidgetLimit(int limit) {
+        // While the adapter is still null a limit is dropped, and the adapter otherwise keeps its
+        // default of 5.
+        if (adapter != null) {
+            adapter.setMaxCount(limit);
+        }
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
